When several messages arrive before the user looks at the phone, only the last one can be read, because each new notification wipes out the one before it and its text is lost. A reminder that nobody has opened yet should not vanish like that. While a notification is still on display, a newer message should keep the earlier ones readable in its expanded view, newest first, up to five messages in all. There should still be one notification, and a lone message must look as it does now. Android versions before 6.0 may keep today's behaviour.

The loss comes from how the notification is posted. Every call to notify uses the same ID, 123, and the expanded text is built from messageBody alone. The second message therefore takes the place of the first, and nothing of the first is carried over. Posting under one ID is a sensible choice in itself, since it keeps the shade to a single entry, and I want to keep it. What is missing is the content of the notification being replaced.

Take two messages, the first with title "Dzuhur" and body "12:01", the second with title "Ashar" and body "15:20", with the user touching nothing in between. Under the present lines the second expanded text is just "15:20", and "12:01" is gone from the screen for good. With the new lines the second expanded text is "15:20", then a line break, then "Dzuhur: 12:01". The first message, arriving with nothing on display, still gives exactly "12:01", because joining a list of one string adds no separator.

The main question is where to remember the earlier messages. A field in the service is the obvious candidate, but the service probably does not live from one message to the next, and the process may be gone too. Shared preferences would survive, yet they would need clearing whenever the user taps or swipes the notification away, which means a delete intent and a receiver declared elsewhere. The notification itself has precisely the lifetime I want: the messages matter for as long as it is on display, and no longer.

So I store the list as an extra on each notification and read it back before posting the next. NotificationManager exposes the app's own active notifications from API 23, and the one with our ID carries the extra. A tap removes it, since setAutoCancel(true) is already set, and a swipe removes it as well. In both cases the next message finds nothing and starts a fresh list. No cleanup code is needed, and there is no stored state that could disagree with the shade.

The alternative of giving each message its own ID would also save the text, but it would fill the shade with entries and change what one notification means here. The intent above is also requested with a single request code and FLAG_ONE_SHOT, so several notifications would probably share one PendingIntent, and tapping one would leave the others dead. Staying with one notification avoids that question altogether.

For display I keep BigTextStyle rather than move to an inbox style. Inbox lines are cut to a single row each, so a long body that can be read in full today would be shortened as soon as a second message came in. With big text the newest body comes first and wraps as it does now, and the older ones follow below it. The older lines need their titles to make sense, so they are kept as title, colon, body. The newest body goes in without its title, because the notification already carries that title separately, and this is also what leaves the single-message case unchanged.

The list needs a bound, or a phone left alone for days would build up an ever longer text and an ever larger bundle. Five messages in total, the newest and four earlier ones, is a reasonable amount to read in an expanded notification. Since the list is ordered newest first, taking the first five drops the oldest. If a sixth message arrives while five are held, the very first falls off and the other five remain.

Order matters inside the method. The list has to be read before notify runs, and the builder needs it for both the text and the extra, so the notification manager has to be obtained before the builder is put together instead of after it. The ID is now used in two places, once to find the shown notification and once to post, so it becomes a shared constant with the same value. The file's opening comment says only that a newer message replaces the one shown, so it has to mention the carried-over messages too.

Some cases simply fall back to an empty list. Below API 23 the active notifications cannot be queried, so the helper returns early and the result is what it is today. A notification left over from an older version of the app has no such extra, and it is replaced as before. If two messages arrive almost together, the first may not yet be reported as active when the second looks for it; the worst outcome then is the present behaviour for that pair.

A test should pin down four things: one message gives an expanded text equal to its body; two in a row give the newer body followed by the older title and body, still under one ID; cancelling between two messages leaves only the second; and six in a row keep the latest five. The existing test starts the service with a bare messaging intent under Robolectric, which should be unaffected, though I still have to check that the Robolectric version in use supports querying active notifications.

@@ -4,7 +4,8 @@
  * notification part and substitutes fixed default strings when either is missing. It then passes
  * both to sendNotification. That method builds the tap intent, the notification and, on Android
  * 8.0 and later, the channel it is posted to. It posts under a fixed ID, so a newer message
- * replaces the one shown.
+ * replaces the one shown. On Android 6.0 and later the replacement also lists the messages that
+ * were still on display, which shownMessages reads back from the notification being replaced.
  */
 package id.co.lorridex.gitsutils.firebase
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,6 +53,16 @@
         // notification does nothing.
         val pendingIntent = PendingIntent.getActivities(applicationContext, 123, arrayOf(intent), PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The shown notification is the only place the earlier messages are kept, so they are read
+        // before notify replaces it. The newest message comes first and the oldest are dropped.
+        val messages = (listOf("$title: $messageBody") + shownMessages(notificationManager))
+            .take(MAX_MESSAGES)
+
+        // The newest body goes without its title, which the notification shows anyway. With no
+        // earlier messages the expanded text is the body alone.
+        val expandedText = (listOf(messageBody) + messages.drop(1)).joinToString("\n")
 
         val notificationBuilder = NotificationCompat.Builder(this, "Yuk Sholat")
             .apply {
@@ -61,15 +73,12 @@
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
-                setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                // Kept on the notification itself, so the list ends when it is tapped or dismissed.
+                addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
                 setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 setContentIntent(pendingIntent)
             }
-
-        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the ID is fixed, every notify call replaces the previous notification instead of
-        // adding another.
-        val notificationId = 123
 
         // From API 26 a notification is not shown unless its channel exists, so the channel is
         // created before notify. Creating it again with the same ID keeps the importance that is
@@ -88,6 +97,29 @@
         }
 
         assert(notificationManager != null)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Returns the messages held by the notification on display, newest first. The list is empty
+    // when no notification is shown or when the shown one carries no messages.
+    private fun shownMessages(notificationManager: NotificationManager): List<String> {
+        // An app can query its own active notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList<String>()
+    }
+
+    private companion object {
+        // Because the ID is fixed, every notify call replaces the previous notification instead of
+        // adding another.
+        const val NOTIFICATION_ID = 123
+
+        // The newest message and the earlier ones together.
+        const val MAX_MESSAGES = 5
+
+        const val EXTRA_MESSAGES = "id.co.lorridex.gitsutils.firebase.MESSAGES"
     }
 }
